The message adapter asks the same question over and over: which of the alarm, door and event maps belongs to this index. The child count, the child lookup and the row binding each repeat the full choice, along with the same date-key lookup, and the row binding also repeats the message and time handling for every record kind. The copies have to be kept in step by hand. Make that choice in one place and share the common row text. Construction, counts, returned children, row contents and icons must stay exactly as they are.

The adapter holds three maps, doorChild, alarmChild and eventChild, plus an index that says which one matters. For any given instance only one map is ever useful, and the header comment says so: the two not chosen are never read. Yet the class stores all three and works out the answer again on every call. That mismatch between what is stored and what is used is where the repetition comes from.

The cost shows in three methods. getChildrenCount has a nested ternary with three copies of the date lookup, each ending in size(). getChild has the same ternary with get(childPosition) on the end. getChildView spells the choice out once more as an if chain, and each branch repeats the lookup and then sets the message and the time in the same way. If one copy treated index 1 differently from the others, the list would report a count from one map and bind rows from another, which would show up as wrong rows or an out-of-range get.

The natural moment to choose is construction. All the inputs arrive there together, and none of the methods I touch assigns index afterwards. So I keep a single field, recordChild, and set it in the constructor by the existing rule: 0 takes the alarm map, 1 takes the door map, anything else takes the event map. The catch-all matters, because an index of 2 and an index of 7 both mean events today, and they still do when the last branch is a plain else.

The field needs a type that fits all three maps. HashMap<String, ? extends List<?>> does, since a list of DoorRecord is a List<?> and the wildcard on the map's value type lets each specific map be assigned. Writing HashMap<String, List<?>> would not compile, because generic types are invariant. I use an if chain for the assignment instead of a nested ternary, so the compiler has no common type to infer across three different maps and each assignment can be checked by eye.

On top of that sits a small private getRecords(groupPosition), which returns the list under the group's date string. The count becomes its size() and the child lookup becomes its get(childPosition). I considered having getRecords do the three-way choice on every call and leaving all three fields in place. That would also remove the duplicates, but the class would go on holding two maps it has no use for, and the question would still be asked on each call when its answer is settled at construction.

Take an adapter built with index 1, where group has one entry, "2018-05-02", and the door map holds two records under that string. Now getChildrenCount(0) fails the test for 0, passes the test for 1, and returns 2 from doorChild. Afterwards recordChild is the door map itself, getRecords(0) returns that same list, and the count is 2 again. getChild(0, 1) returns the second DoorRecord either way, the same object and not a copy.

Now take index 0 with null passed for the door and event maps. At present the ternary never reaches those two, so counts and children come from the alarm map without trouble. With the choice in the constructor, only the alarm reference is stored and the nulls are simply dropped, so this keeps working. A null for the chosen map still lets construction succeed and fails on the first lookup, as it does now. A date with no list under it also still fails at the same step, when size() or get is called on null.

Keeping a reference to the map, and not flattening its contents at construction, is deliberate. The screen that builds the adapter probably fills or refreshes these maps after creating it and then notifies the list. Because recordChild is the same map object, anything put in later is seen by the next count. A copy made in the constructor would quietly freeze the data.

Row binding cannot lose its branch entirely, because the icon depends on the kind: setAlarmIcon takes getDeviceAttr, setDoorIcon takes getEvent and setEventIcon takes getEventType. What it can lose is the repeated lookup and the repeated text handling. The record is fetched once, cast inside the branch that knows its type, and its message and time go to a setMessage helper that finds the two text views. The casts are the price of a single field. They are safe because the same index picks both the map and the branch. I prefer them to instanceof tests, which would make a null element fall into whichever branch came last.

setMessage takes CharSequence for both arguments. getMsg and getTime probably return String, and setText already accepts those as CharSequence, so the same overload is used as before. I fetch the record through getRecords rather than through the public getChild, because a subclass may override getChild and today's binding does not go through it. Routing it that way would be a quiet change for such a subclass.

Two things outside the methods need care. The constructor keeps its signature, parameter order included, because BWMessageActivity calls it with all three maps and the index, and DoorlockInfoExLVAdapter extends this class. The replaced fields and the new helpers are all private, so neither can depend on them. The header comment says that counts, child lookup and child views all branch on index the same way, which stops being true, so I reword that part.

A test should build one adapter each for index 0, 1 and 2, with lists of different lengths under the same date, and check that getChildrenCount and getChild answer from the right map. One more case with an index such as 7 should pin the event fallback, and one with null for the unused maps should pin that they are never touched. Adding a record to the chosen list after construction and counting again guards the live reference. For the rows, binding one record of each kind and checking message, time and icon covers the casts.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView of message records grouped under date strings, where the index given
  * at construction picks one of three record maps: 0 for alarm records, 1 for door records and any
  * other value for event records. Each group string is used as a key into the chosen map, so every
- * entry of group must have a list there, and the two maps not chosen are never read. Counts, child
- * lookup and child views all branch on index the same way. getChildView fills in the message, the
+ * entry of group must have a list there, and the two maps not chosen are never read. Only the
+ * chosen map is kept, so counts and child lookup do not depend on the record kind. getChildView
+ * still branches on index: it casts the record to its own type and fills in the message, the
  * time and an icon that MessageIconModel picks from a field specific to the record kind.
  */
 package com.jalmetec.smartfamily.adapter;
@@ -31,17 +32,28 @@
 public class MessageExLVAdapter extends BaseExpandableListAdapter {
 
     private List<String> group = null;
-    private HashMap<String, List<DoorRecord>> doorChild = null;
-    private HashMap<String, List<AlarmRecord>> alarmChild = null;
-    private HashMap<String, List<EventRecord>> eventChild = null;
+    // The one record map that index selects: AlarmRecord lists for 0, DoorRecord lists for 1 and
+    // EventRecord lists for any other value.
+    private HashMap<String, ? extends List<?>> recordChild = null;
     private int index;
 
     public MessageExLVAdapter(List<String> group, HashMap<String, List<DoorRecord>> doorChild, HashMap<String, List<AlarmRecord>> alarmChild, HashMap<String, List<EventRecord>> eventChild, int index) {
         this.group = group;
-        this.doorChild = doorChild;
-        this.alarmChild = alarmChild;
-        this.eventChild = eventChild;
         this.index = index;
+        if (index == 0) {
+            this.recordChild = alarmChild;
+        } else if (index == 1) {
+            this.recordChild = doorChild;
+        } else {
+            this.recordChild = eventChild;
+        }
+    }
+
+    /**
+     * Returns the records listed under the date string of the given group.
+     */
+    private List<?> getRecords(int groupPosition) {
+        return recordChild.get(group.get(groupPosition));
     }
 
     @Override
@@ -51,11 +63,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same three-way choice as the rest of the adapter: index 0 counts alarm records,
-        // 1 counts door records, and any other value counts event records, each taken from the
-        // list keyed by this group's date string.
-        return (index == 0 ? alarmChild.get(group.get(groupPosition)).size() :
-                index == 1 ? doorChild.get(group.get(groupPosition)).size() : eventChild.get(group.get(groupPosition)).size());
+        return getRecords(groupPosition).size();
     }
 
     @Override
@@ -65,8 +73,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (index == 0 ? alarmChild.get(group.get(groupPosition)).get(childPosition) :
-                index == 1 ? doorChild.get(group.get(groupPosition)).get(childPosition) : eventChild.get(group.get(groupPosition)).get(childPosition));
+        return getRecords(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,25 +106,22 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(parent.getContext(),convertView,parent,childPosition,R.layout.exlv_doorlockchild_item);
         ImageView iv_item_icon = (ImageView) viewHolder.getView(R.id.iv_item_icon);
-        TextView tv_item_msg = (TextView) viewHolder.getView(R.id.tv_item_msg);
-        TextView tv_item_time = (TextView) viewHolder.getView(R.id.tv_item_time);
+        Object record = getRecords(groupPosition).get(childPosition);
 
-        // The icon comes from a different field for each record kind: deviceAttr for alarms, event
-        // for door records and eventType for events.
+        // The casts hold because index also chose the map the record was taken from. The icon comes
+        // from a different field for each record kind: deviceAttr for alarms, event for door
+        // records and eventType for events.
         if (index == 0) {
-            AlarmRecord alarmRecord = alarmChild.get(group.get(groupPosition)).get(childPosition);
-            tv_item_msg.setText(alarmRecord.getMsg());
-            tv_item_time.setText(alarmRecord.getTime());
+            AlarmRecord alarmRecord = (AlarmRecord) record;
+            setMessage(viewHolder, alarmRecord.getMsg(), alarmRecord.getTime());
             MessageIconModel.setAlarmIcon(iv_item_icon,alarmRecord.getDeviceAttr());
         } else if (index == 1) {
-            DoorRecord doorRecord = doorChild.get(group.get(groupPosition)).get(childPosition);
-            tv_item_msg.setText(doorRecord.getMsg());
-            tv_item_time.setText(doorRecord.getTime());
+            DoorRecord doorRecord = (DoorRecord) record;
+            setMessage(viewHolder, doorRecord.getMsg(), doorRecord.getTime());
             MessageIconModel.setDoorIcon(iv_item_icon,doorRecord.getEvent());
         } else {
-            EventRecord eventRecord = eventChild.get(group.get(groupPosition)).get(childPosition);
-            tv_item_msg.setText(eventRecord.getMsg());
-            tv_item_time.setText(eventRecord.getTime());
+            EventRecord eventRecord = (EventRecord) record;
+            setMessage(viewHolder, eventRecord.getMsg(), eventRecord.getTime());
             MessageIconModel.setEventIcon(iv_item_icon,eventRecord.getEventType());
         }
 
@@ -130,4 +134,14 @@
         // for any record row.
         return true;
     }
+
+    /**
+     * Fills in the message and time, which every record kind shows in the same two views.
+     */
+    private void setMessage(ViewHolder viewHolder, CharSequence msg, CharSequence time) {
+        TextView tv_item_msg = (TextView) viewHolder.getView(R.id.tv_item_msg);
+        TextView tv_item_time = (TextView) viewHolder.getView(R.id.tv_item_time);
+        tv_item_msg.setText(msg);
+        tv_item_time.setText(time);
+    }
 }
